The clock settings page builds three font-size seek bars (single row, double row, custom) with the same ten-step setup copied out each time. Only the title, the key, the range value and the listener number differ. Because of the copying, a shared detail such as the summary, the start value of 0 or save-on-release is easy to update in one bar and miss in the others. The comments also have to point back and forth between the copies. The font-size bars should be set up in one place, with the same rows, order, keys, ranges and behaviour as today.

Today `buildPreferences` creates each font-size bar inline. The single-row and double-row bars sit at the end of the first conditional group, and the custom bar ends the custom-format group. Each block creates a `SeekBarPreference` with the screen's context and sets a title and the shared `statusbar_clock_fontsize_summary` text. It then sets a key decoded through `StringDecoder.decode`, a default of 0, and a range through `EntryHelper.setRange(bar, n, 0)`. It turns off continuous updates and reserved icon space, and attaches `new ChangeListener(bar, id)` before adding the bar to the screen. The three blocks differ only in the title resource, the key, the value passed to `setRange` (28, 20 and 30) and the listener number (2, 3 and 4). The comments already show this. One says the double-row and custom rows "use the same pattern", and another says the custom bar works "like the other two".

I want one private helper that takes the screen, the context, the title resource, the already-decoded key, the range value and the listener number. It runs the same calls in the same order and ends with `screen.addPreference`. Each of the three sites becomes a single call inside its existing `if` block. That keeps which group a bar belongs to, and where it sits within the group, exactly as now.

The key goes into the helper as a string. Each call site still calls `StringDecoder.decode` with the same long literal it uses today. I do not pass the long and decode inside the helper. That keeps the key expressions where they were, and the helper does not need to know anything about how keys are produced. The only difference in evaluation order is that the key is now decoded before the bar object is constructed rather than just after its summary is set. `decode` is probably a pure function of its argument, so this should make no observable difference.

I also thought about folding the nine date and layout switches of the first group into a helper, since they repeat even more. They are a separate concern, though, and `showDoubleRow` breaks their pattern because it gets a `RebuildListener`. The seek bars are the tightest duplication and have no exceptions, so I keep this change to them. The two alignment drop-downs are similar too. Their visibility rules differ completely, and they have six and eight `StringDecoder.decode` calls, so a shared helper there would hide more than it saves.

Take the single-row bar as an example. Today the inline block gives it the title from `statusbar_clock_singlerow_fontsize`, the fontsize summary, its key, default 0, `setRange(…, 28, 0)`, no continuous updates, no icon space and `ChangeListener(…, 2)`. Then it is added right after the alignment drop-down. The call `addFontSizeBar(screen, context, R.string.statusbar_clock_singlerow_fontsize, <same key>, 28, 2)` produces those same calls in that order, at that same point in the screen. The custom bar gives the same result with its title, `setRange(…, 30, 0)` and `ChangeListener(…, 4)`, added after `customFormatAlignment`.

The helper does not need to return the bar. No code after these sites touches the local variables `singleRowFontSize`, `doubleRowFontSize` or `customFontSize` again. Each one is used only for its own setup and the `addPreference` call. `ChangeListener` still receives the exact bar it belongs to, because the helper passes its own local preference to the constructor.

The comments that describe the copied pattern have to change with the code. The note that "the double-row and custom rows use the same pattern with 20 and 30" and the note about each bar getting its own numbered `ChangeListener` move into the helper's comments in a general form. The custom bar's "like the other two" remark goes away. The comments about `setRange` sharing the default of 0 and about saving only on release stay, now next to the single copy of those calls. `getKeys`, `isSearchable`, the keys array and every other row stay as they are.

A test should build the screen once with both group conditions met and once with neither. In the first case it should check three `SeekBarPreference` rows at their current positions, with the expected keys, a default of 0, `getUpdatesContinuously()` false, the shared summary and listeners numbered 2, 3 and 4. In the second case it should check that no seek bar appears. If only one condition is met, only that group's bars should be present.

@@ -182,32 +182,12 @@
             // uses the same class with a different number.
             clockAlignment.setOnPreferenceChangeListener(new PreferenceBinder(clockAlignment, 4));
             screen.addPreference(clockAlignment);
-            SeekBarPreference singleRowFontSize = new SeekBarPreference(context, null);
-            singleRowFontSize.setTitle(getString(R.string.statusbar_clock_singlerow_fontsize));
-            singleRowFontSize.setSummary(getString(R.string.statusbar_clock_fontsize_summary));
-            singleRowFontSize.setKey(StringDecoder.decode(-6167018446749374493L));
-            singleRowFontSize.setDefaultValue(0);
-            // The seek bar's range is set through EntryHelper with the same default of 0 used
-            // above; the double-row and custom rows use the same pattern with 20 and 30.
-            EntryHelper.setRange(singleRowFontSize, 28, 0);
-            // With continuous updates off, the value is saved and the change listener fires only
-            // when the user releases the bar, not on each step while dragging.
-            singleRowFontSize.setUpdatesContinuously(false);
-            singleRowFontSize.setIconSpaceReserved(false);
-            // Each font-size bar gets its own ChangeListener bound to that bar, numbered 2, 3 and
-            // 4 across the three bars.
-            singleRowFontSize.setOnPreferenceChangeListener(new ChangeListener(singleRowFontSize, 2));
-            screen.addPreference(singleRowFontSize);
-            SeekBarPreference doubleRowFontSize = new SeekBarPreference(context, null);
-            doubleRowFontSize.setTitle(getString(R.string.statusbar_clock_doublerow_fontsize));
-            doubleRowFontSize.setSummary(getString(R.string.statusbar_clock_fontsize_summary));
-            doubleRowFontSize.setKey(StringDecoder.decode(-6167018597073229853L));
-            doubleRowFontSize.setDefaultValue(0);
-            EntryHelper.setRange(doubleRowFontSize, 20, 0);
-            doubleRowFontSize.setUpdatesContinuously(false);
-            doubleRowFontSize.setIconSpaceReserved(false);
-            doubleRowFontSize.setOnPreferenceChangeListener(new ChangeListener(doubleRowFontSize, 3));
-            screen.addPreference(doubleRowFontSize);
+            // Font-size bars use ranges 28 and 20 with listener numbers 2 and 3; the custom bar
+            // below uses 30 and 4.
+            addFontSizeBar(screen, context, R.string.statusbar_clock_singlerow_fontsize,
+                    StringDecoder.decode(-6167018446749374493L), 28, 2);
+            addFontSizeBar(screen, context, R.string.statusbar_clock_doublerow_fontsize,
+                    StringDecoder.decode(-6167018597073229853L), 20, 3);
         }
 
         //自定义format
@@ -299,18 +279,8 @@
             customFormatAlignment.setIconSpaceReserved(false);
             customFormatAlignment.setOnPreferenceChangeListener(new PreferenceBinder(customFormatAlignment, 5));
             screen.addPreference(customFormatAlignment);
-            SeekBarPreference customFontSize = new SeekBarPreference(context, null);
-            customFontSize.setTitle(getString(R.string.statusbar_clock_custom_fontsize));
-            customFontSize.setSummary(getString(R.string.statusbar_clock_fontsize_summary));
-            // Like the other two font-size bars, this one starts at 0, saves only on release and
-            // reports to its own ChangeListener.
-            customFontSize.setKey(StringDecoder.decode(-6167020237750736925L));
-            customFontSize.setDefaultValue(0);
-            EntryHelper.setRange(customFontSize, 30, 0);
-            customFontSize.setUpdatesContinuously(false);
-            customFontSize.setIconSpaceReserved(false);
-            customFontSize.setOnPreferenceChangeListener(new ChangeListener(customFontSize, 4));
-            screen.addPreference(customFontSize);
+            addFontSizeBar(screen, context, R.string.statusbar_clock_custom_fontsize,
+                    StringDecoder.decode(-6167020237750736925L), 30, 4);
         }
 
         //Typeface
@@ -347,6 +317,28 @@
         setPreferenceScreen(screen);
     }
 
+    /**
+     * Adds one font-size seek bar. Only the title, key, range value and listener number differ
+     * between the bars; everything else is shared.
+     */
+    private void addFontSizeBar(PreferenceScreen screen, Context context, int titleRes, String key,
+            int range, int listenerId) {
+        SeekBarPreference fontSize = new SeekBarPreference(context, null);
+        fontSize.setTitle(getString(titleRes));
+        fontSize.setSummary(getString(R.string.statusbar_clock_fontsize_summary));
+        fontSize.setKey(key);
+        fontSize.setDefaultValue(0);
+        // The range is set through EntryHelper with the same default of 0 used above.
+        EntryHelper.setRange(fontSize, range, 0);
+        // With continuous updates off, the value is saved and the change listener fires only
+        // when the user releases the bar, not on each step while dragging.
+        fontSize.setUpdatesContinuously(false);
+        fontSize.setIconSpaceReserved(false);
+        // Each bar gets its own ChangeListener bound to that bar.
+        fontSize.setOnPreferenceChangeListener(new ChangeListener(fontSize, listenerId));
+        screen.addPreference(fontSize);
+    }
+
     @Override
     public final String[] getKeys() {
         // Returns the array built at construction, so any change made to its element is seen by
